The payment helper has no notion of a request in progress. Calling it twice quickly, for example on a double tap, sends two payment requests and can create two orders. Nothing lets the owning screen call off a pending request, so its callbacks and the dialog can still fire after the user has left. And when the response body cannot be read or parsed, the subclass gets no callback at all. It stays waiting with no error to show. Payment calls should be single-flight and cancellable, and every request should end in exactly one callback.

Today payFor shows the activity's dialog, builds the parameter map, signs it and hands an anonymous DisposableObserver straight to doPostWithParam. That observer is never stored anywhere. So the engine cannot tell whether a request is still running, and nobody can dispose it later. Each call to payFor is a new, independent network request that nothing tracks.

That leads to three visible problems. The first is that two calls in a row both go out. If a subclass is driven by a pay button and the user taps twice, payFor(100f, "CHARGE", PAY_TYPE_ALIPAY) runs twice, and two signed requests are posted to pay/alipay. Both AliPayEngine and WechatPayEngine call payFor directly, so both inherit this. For a payment, a duplicate order is the worst kind of duplicate, so I want a second call to be ignored while the first one is pending.

The second problem is that there is no way to stop a pending request. If the activity finishes while the request is running, onNext or onError still arrives later. It calls into the subclass and calls mBaseActivity.mDialog.cancel() on an activity that is gone. The observer is a DisposableObserver, which already carries the disposal machinery, so keeping a reference to it and disposing it is the natural lever. I don't need to invent a separate cancelled flag.

The third problem is in onNext. If responseBody.string() throws IOException, or the ResponseResult constructor throws JSONException, the catch blocks only print the stack trace and the finally block closes the dialog. Neither onServerResponseSuccess nor onServerResponseFailed is called. A subclass that only learns the outcome through these two callbacks never hears about the failure. A body like "<html>502</html>" today closes the dialog silently and leaves the payment flow hanging.

My plan is to store the observer in a private field, mPayObserver, while a request is in flight. The field is null when the engine is idle. A small public isPaying() reports whether it is non-null, and payFor returns right away, before showing the dialog, when it is. A public cancelPay() disposes the stored observer and ends the request. One private finishRequest() clears the field and cancels the dialog, so every exit path ends the same way. I considered changing payFor to return a boolean instead of ignoring the second call quietly. But the subclasses call it as a plain statement, and an accessor gives the same information without touching the signature. I named the new public methods cancelPay and isPaying rather than a bare cancel. A subclass could easily have its own cancel with another meaning.

Disposing the observer should cut the upstream chain, but I don't want to depend on how HttpRequestServer wires the call. So both onNext and onError first check isDisposed() and return if it is true. After cancelPay(), no callback reaches the subclass and the dialog is not touched again, even if a late event slips through.

For the parse path I reorganise onNext. The try block now only reads the body, decodes the data field and reads isSuccess() into two locals, dataValue and success. Java's definite-assignment rules accept this, because every catch branch returns. JSONException now ends the request and reports "数据解析失败". IOException while reading the body is really a transport failure, so it reports the same text onError already uses, "网络连接失败". I move that literal into a constant, MSG_NETWORK_FAILED, so the two paths cannot drift apart. The text reaching subclasses from onError stays exactly the same.

There is one ordering decision to make. Today the callbacks run first and the dialog closes afterwards. If I kept that order while tracking the pending request, the request would still count as in flight during the callback. A subclass that retries from onServerResponseFailed, or starts a follow-up payment, would be silently ignored. So finishRequest() runs first, clearing the field and closing the dialog, and only then is the callback delivered. The visible effect is that the dialog is already gone when the subclass shows its own message or launches the payment SDK. I think that is the better behaviour anyway. Success still passes the decoded data, and a server-reported failure still passes the decoded data as the message.

For edge cases: cancelPay() with nothing pending does nothing, so it is safe to call unconditionally from onDestroy. After a cancel, isPaying() is false, so a later payFor works normally. A request that ends through onError, onNext success, onNext server failure, a JSONException or an IOException always passes through finishRequest() exactly once, so the engine cannot get stuck in the paying state on those paths. onComplete stays empty because onNext already ends the request. The parameter map, the sign computation, the URL choice and the "-1" default user id are untouched, so the server protocol does not change.

The class comment at the top says the decoded data goes to one of the two callbacks. It says nothing about parse failures being dropped, but it needs to describe the new single-flight and cancel behaviour. The comment inside onNext that says neither callback runs on a read or parse error becomes false and goes. The onError comment about reporting and then closing the dialog is reworded for the new order.

Here are two examples. Calling payFor(50f, ORDERTYPE_DEPOSIT, PAY_TYPE_WECHAT) twice before the response arrives posts twice to pay/wxpay today. Afterwards the second call returns at the isPaying() check, and only one request and one dialog show happen. A response body that fails to parse gives, today, a printed stack trace, a closed dialog and no callback. Afterwards it gives a closed dialog followed by onServerResponseFailed("数据解析失败").

A test should pin down a few things. A second payFor while the first is pending must not call doPostWithParam again. cancelPay() must leave isPaying() false and suppress both callbacks for the disposed request. A malformed body must produce exactly one onServerResponseFailed with the parse message. An IOException from the body must produce the network message. And a payFor issued from inside a failure callback must go out as a new request.

@@ -3,8 +3,11 @@
  * subclass through two abstract callbacks. The constructor casts the given context to
  * BaseActivity, so the context must be one, and that activity's dialog is shown while the request
  * runs. payFor fills a parameter map with the stored user id and token, the amount and the order
- * type, adds a sign value, and posts it to the Alipay or WeChat path. The response's decoded data
- * field goes to onServerResponseSuccess or onServerResponseFailed.
+ * type, adds a sign value, and posts it to the Alipay or WeChat path. Only one request runs at a
+ * time: payFor is ignored while one is pending, and cancelPay drops the pending one without any
+ * callback. Otherwise every request ends in exactly one callback: the decoded data field goes to
+ * onServerResponseSuccess or onServerResponseFailed, and a body that cannot be read or parsed is
+ * reported through onServerResponseFailed. The dialog is closed before the callback runs.
  */
 package com.symelin.gym.base;
 
@@ -37,8 +40,13 @@
     //订单类型
     public static final String ORDERTYPE_CHARGE = "CHARGE";
     public static final String ORDERTYPE_DEPOSIT = "DEPOSIT";
+    //失败提示
+    private static final String MSG_NETWORK_FAILED = "网络连接失败";
+    private static final String MSG_RESPONSE_INVALID = "数据解析失败";
     protected Context mContext;
     protected BaseActivity mBaseActivity;
+    //进行中的支付请求,空闲时为null
+    private DisposableObserver<ResponseBody> mPayObserver;
 
     public BasePayforEngine(Context context) {
         this.mContext = context;
@@ -52,8 +60,14 @@
      *
      * @param amount    float 交易金额
      * @param orderType String CHARGE:充值,DEPOSIT:保证金
+     *                  支付请求进行中时再次调用会被忽略
      */
     protected void payFor(float amount, String orderType, final int payType) {
+        // A second call while a request is still pending is ignored, so a repeated tap cannot
+        // create two orders.
+        if (isPaying()) {
+            return;
+        }
         mBaseActivity.mDialog.show();
         //消息头
         Map<String, String> map = HttpRequestServer.getMetaParams();
@@ -68,12 +82,15 @@
         map.put("sign", HttpRequestServer.getSignedValues(map));
         // Any payType other than PAY_TYPE_ALIPAY, such as 1 or 5, posts to the WeChat path.
         String url = payType == PAY_TYPE_ALIPAY ? URL_ALIPAY : URL_WECHAT;
-        HttpRequestServer.create(mContext).doPostWithParam(url, map, new DisposableObserver<ResponseBody>() {
+        mPayObserver = new DisposableObserver<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                // A transport error reports a fixed message and then closes the dialog.
-                onServerResponseFailed("网络连接失败");
-                mBaseActivity.mDialog.cancel();
+                if (isDisposed()) {
+                    return;
+                }
+                // A transport error closes the dialog and then reports a fixed message.
+                finishRequest();
+                onServerResponseFailed(MSG_NETWORK_FAILED);
             }
 
             @Override
@@ -82,28 +99,39 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (isDisposed()) {
+                    return;
+                }
+                String dataValue;
+                boolean success;
                 try {
-                    // If reading the body or parsing it throws, neither callback runs and the
-                    // finally block only closes the dialog.
                     ResponseResult responseResult = new ResponseResult(responseBody.string(), mContext);
                     //获取data:数据:data
-                    String dataValue = responseResult.getDecodeValue("data", responseResult.getData());
-                    if (responseResult.isSuccess()) {
-                        onServerResponseSuccess(dataValue);
-                    } else {
-                        // When the server reports failure, the decoded data value is passed on as
-                        // the message.
-                        onServerResponseFailed(dataValue);
-                    }
+                    dataValue = responseResult.getDecodeValue("data", responseResult.getData());
+                    success = responseResult.isSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest();
+                    onServerResponseFailed(MSG_RESPONSE_INVALID);
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    mBaseActivity.mDialog.cancel();
+                    finishRequest();
+                    onServerResponseFailed(MSG_NETWORK_FAILED);
+                    return;
+                }
+                // The request is finished before the callback, so a callback may start a new one.
+                finishRequest();
+                if (success) {
+                    onServerResponseSuccess(dataValue);
+                } else {
+                    // When the server reports failure, the decoded data value is passed on as
+                    // the message.
+                    onServerResponseFailed(dataValue);
                 }
             }
-        });
+        };
+        HttpRequestServer.create(mContext).doPostWithParam(url, map, mPayObserver);
     }
 
 
@@ -111,4 +139,27 @@
 
     protected abstract void onServerResponseFailed(String message);
 
+    /**
+     * 是否有支付请求进行中
+     */
+    public boolean isPaying() {
+        return mPayObserver != null;
+    }
+
+    /**
+     * 取消进行中的支付请求,之后不再回调;没有请求时不做任何事
+     */
+    public void cancelPay() {
+        if (mPayObserver == null) {
+            return;
+        }
+        mPayObserver.dispose();
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        mPayObserver = null;
+        mBaseActivity.mDialog.cancel();
+    }
+
 }
